In a gateway with virtual zones, the knob can be the comfort or the economy set-point itself. When such a zone is saved with a new virtComfortTemp and everything else unchanged, the new temperature is lost and the old one stays stored. The knob change should persist. A change to comfortTemp or economyTemp must keep working, and it still wins when both values changed. After saving, the ZoneData that the caller passed in should show the same temperature in both fields, so that saving it again does not undo the change. Zones with any other knob, and non-virtual zones, must store what they store today.

The problem starts with how _dataItems flattens a virtual zone. It asks VirtualZonesHelper for knobDataItemId and stores virtComfortTemp under that id. It then stores comfortTemp under VirtComfortTemp and economyTemp under VirtReducedTemp. The when block further down handles the case where knobDataItemId is itself VirtComfortTemp or VirtReducedTemp, so that case is expected. In that case the list contains two items with the same itemId: one from the knob value and one from the set-point.

addOrUpdate handles those items one after another. It looks up currentItem by itemId and, if value or expiresOn differs, copies both from the new item. Both items of the shared id find the same currentItem, so the second comparison runs against the value that the first one has just assigned. The last item in the list therefore decides the outcome, and that is always the comfort or economy item, because the knob item is added first.

Take a zone whose knob is VirtComfortTemp, with 21.0 stored and no expiry. A caller sets virtComfortTemp to 22.0 and leaves comfortTemp at 21.0. Today the knob item differs from 21.0, so currentItem.value becomes 22.0. Then the comfort item arrives with 21.0, differs from 22.0, and sets the value back to 21.0. The caller's change is gone and nothing signals it. The opposite case works: with virtComfortTemp at 21.0 and comfortTemp at 22.0, the knob item is skipped and the comfort item writes 22.0.

Swapping the order of the two items would only move the fault. The knob item would then win, and a change made through comfortTemp would be the one that gets reverted. A fixed order cannot be right, because either field can carry the new value. What distinguishes them is the stored row: the field that still equals the stored value was not touched, and the field that differs was.

addOrUpdate already loads those rows before it flattens the zone, so the information is at hand. I keep the loaded list in storedItems, build currentItems from it as before, and pass it to _dataItems as an additional argument. That argument defaults to null, so an existing call with only a ZoneData still compiles. No additional query is needed for the comparison.

The decision itself goes into a small function, _alignKnob. It does nothing when the knob is neither of the two set-points. Otherwise the knob wins when its value differs from the stored one and the set-point still equals it. If both differ, the set-point wins, which is today's result. If no row is stored yet, the set-point also wins. Today both items are sent to storage in that case, and the second one probably replaces the first, since the two carry the same key.

toDataItem can return null, and the present code simply skips such an item. I keep the same effect for the shared row. If only the knob yields an item, the knob value is used, and if only the set-point yields one, the set-point is used. If neither does, nothing is stored for that id. These checks have to come before the comparison with the stored value, because that comparison needs both items.

I compare only value here and not expiresOn. The question is which temperature the caller moved, and an expiry left on the stored row would make both fields look changed, so the knob would lose again. The comparison in addOrUpdate still covers both value and expiresOn, so a difference in expiry alone still leads to a write.

Choosing the right item is not enough if the caller keeps its ZoneData. Suppose comfortTemp is 22.0, virtComfortTemp is still 21.0, and the row now holds 22.0 after the first save. On a second save of the same object, the knob would look like the moved field and would put 21.0 back, which today's order does not do. So _alignKnob also assigns the winning variable to the losing field. After the first save both fields hold 22.0, and the second save finds no difference. This does modify the object that the caller passed in, but it leaves the object in the state that a fresh read gives, since both fields come from the same row.

Once the two fields agree, the knob needs no item of its own when it is a set-point, because the comfort or economy item already carries the value. The knob item is then added only for any other knob id. In the first example the list holds a single VirtComfortTemp item with 22.0, so the row goes from 21.0 to 22.0 and stays there. With VirtReducedTemp as the knob, 17.0 stored and economyTemp set to 18.0, the set-point wins, virtComfortTemp follows to 18.0, and the row becomes 18.0 as it does today.

I move the virtual branch out of _dataItems into its own function, _virtDataItems. The read side already has _virtZoneData for this layout, and the write side now has a step that applies to virtual zones alone. With the alignment in the same function as the items that depend on it, the order of the two is hard to break by accident. The comment in _virtZoneData about producing the same knob id has to point to the new function, and the file header needs to explain why the stored rows are passed along.

ZoneDesiredTemp keeps its present rule. For a set-point knob it is written from desiredRoomTemp as read-only, and for any other knob it is a read-only copy of virtComfortTemp. I do not derive it from the winning set-point, because desiredRoomTemp is a separate field in that layout and the caller remains responsible for it. The item ids stay as they are, so rows that are already stored remain readable.

Two limits remain. If the caller's copy is out of date, both fields can differ from the stored row even though only the knob was moved, and then the set-point wins as it does now. The other case is a ZoneData built by hand with virtComfortTemp never set. An empty NumericVariable probably gives no item from toDataItem, and then the set-point is used. That still has to be checked, because an item with a value of 0.0 would count as a moved knob.

Tests should pin down the shared row for both knob ids: only the knob changed, only the set-point changed, both changed, and neither changed. Each case should check the stored value and both fields of the object that was passed in, and then save that object a second time and expect the same row. A further case should start without stored rows and expect exactly one item for the shared id. Finally, a zone with a different knob id should still get its knob item, its comfort and economy items, and the read-only ZoneDesiredTemp copy.

@@ -2,7 +2,9 @@
  * Persists ZoneData by splitting it into per-zone DataItem rows keyed by gateway id and zone
  * number, and rebuilds ZoneData from those rows on every read. Writes go through _dataItems, which
  * flattens a zone into items, and addOrUpdate then compares those items by itemId against the rows
- * already stored. Reads group rows by gateway and zone and pass each group to _zoneData, which
+ * already stored. Virtual zones are flattened by _virtDataItems, which also needs the stored rows,
+ * because the knob can share its row with the comfort or economy set-point. Reads group rows by
+ * gateway and zone and pass each group to _zoneData, which
  * hands off to _virtZoneData when the gateway's plant features report virtual zones. Both
  * directions pick their item layout from the same plant-features check and the same knob id. Most
  * operations run inside database.lock, and several of them call other locked methods from within
@@ -51,19 +53,22 @@
     override fun addOrUpdate(entity: ZoneData?) {
         database.lock {
 
+            val storedItems = entity?.gatewayId?.let { gatewayId ->
+                database.dataItemRealm.where(gatewayId, entity.zoneNumber)
+            }
+
             // associateBy keeps the last row when two stored rows share an itemId, so only that
             // row is compared and updated.
-            val currentItems = entity?.gatewayId?.let { gatewayId ->
-                database.dataItemRealm.where(gatewayId, entity.zoneNumber)
-            }?.associateBy { it.itemId }
-
-            entity?.let { _dataItems(it) }?.forEach { item ->
+            val currentItems = storedItems?.associateBy { it.itemId }
+
+            entity?.let { _dataItems(it, storedItems) }?.forEach { item ->
                 val currentItem = currentItems?.get(item.itemId)
                 if (currentItem == null) {
                     database.dataItemRealm.addOrUpdate(item)
                 } else {
                     // A write happens only on a real change. For example, a stored 21.0 with the
-                    // same expiry is skipped, while 21.5 overwrites it.
+                    // same expiry is skipped, while 21.5 overwrites it. A knob that is also a
+                    // set-point arrives as one item, so no second item reverts the value.
                     if (currentItem.value != item.value || currentItem.expiresOn != item.expiresOn) {
                         currentItem.value = item.value
                         currentItem.expiresOn = item.expiresOn
@@ -210,7 +215,11 @@
     }
 
     //Helper methods
-    internal fun _dataItems(zoneData: ZoneData): MutableList<DataItem> {
+    /**
+     * storedItems are the rows currently stored for this zone. Only virtual zones use them, and
+     * there zoneData itself may be adjusted, as described at _alignKnob.
+     */
+    internal fun _dataItems(zoneData: ZoneData, storedItems: List<DataItem>? = null): MutableList<DataItem> {
         val gatewayId = zoneData.gatewayId
         val zoneNumber = zoneData.zoneNumber
         // This lookup decides which item ids are written. It must agree with the lookup in
@@ -228,52 +237,7 @@
 
         // VirtualZones
         if (plantFeatures?.hasVirtualZones == true) {
-            // The knob id depends on gateway and zone. _virtZoneData recomputes it with the same
-            // arguments so the same item can be found on read.
-            val knobDataItemId = VirtualZonesHelper().knobDataItem(gatewayId, zoneNumber)
-
-            // The virtual set-point is stored under the knob's own item id, while the comfort and
-            // economy values below go to the VirtComfortTemp and VirtReducedTemp ids.
-            zoneData.virtComfortTemp.toDataItem()
-                ?.withKey(gatewayId, zoneNumber, knobDataItemId)
-                ?.let { result.add(it) }
-
-            zoneData.mode?.toDataItem()
-                ?.withKey(gatewayId, zoneNumber, eDataItemId.ZoneMode)
-                ?.let { result.add(it) }
-
-            zoneData.comfortTemp.toDataItem()
-                ?.withKey(gatewayId, zoneNumber, eDataItemId.VirtComfortTemp)
-                ?.let { result.add(it) }
-
-            zoneData.economyTemp.toDataItem()
-                ?.withKey(gatewayId, zoneNumber, eDataItemId.VirtReducedTemp)
-                ?.let { result.add(it) }
-
-
-            // When the knob is one of the two virtual set-points, desiredRoomTemp is stored as
-            // read-only ZoneDesiredTemp. For any other knob, the knob value is copied read-only
-            // into ZoneDesiredTemp. _virtZoneData reads ZoneDesiredTemp back according to the same
-            // split.
-            when (knobDataItemId) {
-                eDataItemId.VirtComfortTemp,
-                eDataItemId.VirtReducedTemp -> {
-                    zoneData.desiredRoomTemp
-                        .toReadOnlyDataItem()
-                        .withKey(gatewayId, zoneNumber, eDataItemId.ZoneDesiredTemp)!!.let {
-                            result.add(it)
-                        }
-                }
-                else -> {
-                    zoneData.virtComfortTemp.toDataItem()
-                        ?.withKey(gatewayId, zoneNumber, eDataItemId.ZoneDesiredTemp)
-                        ?.withReadOnly(true)
-                        ?.let {
-                            result.add(it)
-                        }
-                }
-            }
-
+            result.addAll(_virtDataItems(zoneData, storedItems))
         } else {
             // Non-virtual zones store mode, comfort and economy set-points, desired and measured
             // temperatures, the pilot flag and an optional deroga, each under its own Zone item
@@ -327,6 +291,87 @@
         result.add(fireplace)
 
         return result
+    }
+
+    // Flattens the virtual layout and is the counterpart of _virtZoneData.
+    private fun _virtDataItems(zoneData: ZoneData, storedItems: List<DataItem>?): List<DataItem> {
+        val gatewayId = zoneData.gatewayId
+        val zoneNumber = zoneData.zoneNumber
+        val result = mutableListOf<DataItem>()
+
+        // The knob id depends on gateway and zone. _virtZoneData recomputes it with the same
+        // arguments so the same item can be found on read.
+        val knobDataItemId = VirtualZonesHelper().knobDataItem(gatewayId, zoneNumber)
+        _alignKnob(zoneData, knobDataItemId, storedItems)
+
+        zoneData.mode?.toDataItem()
+            ?.withKey(gatewayId, zoneNumber, eDataItemId.ZoneMode)
+            ?.let { result.add(it) }
+
+        zoneData.comfortTemp.toDataItem()
+            ?.withKey(gatewayId, zoneNumber, eDataItemId.VirtComfortTemp)
+            ?.let { result.add(it) }
+
+        zoneData.economyTemp.toDataItem()
+            ?.withKey(gatewayId, zoneNumber, eDataItemId.VirtReducedTemp)
+            ?.let { result.add(it) }
+
+        // When the knob is one of the two set-points, an item above already carries its value, and
+        // desiredRoomTemp is stored as read-only ZoneDesiredTemp. Any other knob gets its own item
+        // and a read-only copy in ZoneDesiredTemp. _virtZoneData reads back by the same split.
+        when (knobDataItemId) {
+            eDataItemId.VirtComfortTemp,
+            eDataItemId.VirtReducedTemp -> {
+                result.add(
+                    zoneData.desiredRoomTemp
+                        .toReadOnlyDataItem()
+                        .withKey(gatewayId, zoneNumber, eDataItemId.ZoneDesiredTemp)!!
+                )
+            }
+            else -> {
+                zoneData.virtComfortTemp.toDataItem()
+                    ?.withKey(gatewayId, zoneNumber, knobDataItemId)
+                    ?.let { result.add(it) }
+
+                zoneData.virtComfortTemp.toDataItem()
+                    ?.withKey(gatewayId, zoneNumber, eDataItemId.ZoneDesiredTemp)
+                    ?.withReadOnly(true)
+                    ?.let { result.add(it) }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * When the knob is the comfort or economy set-point, both fields of zoneData share one row. The
+     * knob wins if only its value differs from that row, otherwise the set-point wins. The losing
+     * field takes over the winning value, so saving the same object again changes nothing.
+     */
+    private fun _alignKnob(zoneData: ZoneData, knobDataItemId: eDataItemId?, storedItems: List<DataItem>?) {
+        val setPoint = when (knobDataItemId) {
+            eDataItemId.VirtComfortTemp -> zoneData.comfortTemp
+            eDataItemId.VirtReducedTemp -> zoneData.economyTemp
+            else -> return
+        }
+        val knobItem = zoneData.virtComfortTemp.toDataItem()
+        val setPointItem = setPoint.toDataItem()
+        val storedItem = storedItems?.lastOrNull { it.itemId == knobDataItemId }
+
+        val knobWins = when {
+            knobItem == null -> false
+            setPointItem == null -> true
+            storedItem == null -> false
+            else -> knobItem.value != storedItem.value && setPointItem.value == storedItem.value
+        }
+
+        if (!knobWins) {
+            zoneData.virtComfortTemp = setPoint
+        } else if (knobDataItemId == eDataItemId.VirtComfortTemp) {
+            zoneData.comfortTemp = zoneData.virtComfortTemp
+        } else {
+            zoneData.economyTemp = zoneData.virtComfortTemp
+        }
     }
 
     fun _zoneData(items: List<DataItem>, gatewayId: String, zone: Int): ZoneData {
@@ -431,7 +476,7 @@
 
         val measurementSystem: eMeasurementSystem
 
-        // Must produce the same id that _dataItems used when writing, so the knob row is found
+        // Must produce the same id that _virtDataItems used when writing, so the knob row is found
         // again.
         val virtualKnobDataItemId = VirtualZonesHelper().knobDataItem(gatewayId, zone)
 
